The city list task throws away a perfectly good cached list whenever anything goes wrong with the network. If the version check fails, the task reports failure even though a cached list exists. If an update is needed, the cache is wiped before the download starts, so a failed download leaves the device with no list, now or on the next start. Users who once loaded the list should keep getting it offline or while the server misbehaves. Only a missing cache or an interrupted task should count as failure. Replacing the cache should never leave a half-written pair behind.

Today doInBackground reads the cached version and the cached list. If either is unusable, it goes straight to fetchCityList. Otherwise it posts to the version-check endpoint and keeps an int state where 0 means update, 1 means current and 2 means error. State 1 returns the cached items and state 2 returns null. State 0 falls through to fetchCityList. The comments in the method say plainly that a failed version check returns null and not the cached list. The task hands only null or non-null to onPostExecute, which calls onLocated or onLocationFailed. So any network hiccup during the version check turns a perfectly usable cache into a reported failure.

The download path is worse. fetchCityList begins by removing city_list_cache_version and city_list_cache_data, before it even checks for interruption, and only then sends the request. If the response status is not 1, or result_code is not "0000", or decoding and decompression throw, the method returns null and the cache is already gone. The user loses the list for this run and also for the next one, which finds no cache and has to download again from nothing. Clearing first buys nothing. saveCityList overwrites both keys when it succeeds, and doInBackground already treats a missing or unparsable entry as absent.

What I want is simple to state. The cached list is the fallback whenever the server cannot be reached or answers badly. It is replaced only when a new list has been decoded, parsed and saved. null is kept for the two cases where there is really nothing to return: no usable cache combined with a failed download, or an interrupted thread.

The interruption case needs its own state. Today the state starts at 2 and stays there when the thread is interrupted, so interruption and server error look the same. If I changed state 2 to return the cache, an interrupted task would start reporting success. So I give the states names: STATE_UPDATE, STATE_CURRENT, STATE_ERROR and STATE_INTERRUPTED. The values 0, 1 and 2 keep their meaning, and interruption gets 3. The state is initialised to STATE_INTERRUPTED because the request block is skipped exactly when the thread is interrupted. Every branch inside that block assigns one of the other three values. The numbers are local to the method and never go to the server, so renaming them changes no protocol.

The tail of doInBackground then reads like the policy. Interrupted returns null. Current returns the cache, and error returns the cache too. Update calls fetchCityList and returns the fresh list if there is one. If there is none, the method checks interruption again, since fetchCityList itself returns null on interruption and that should stay a failure. Otherwise it returns the cached items. I considered folding the fallback into fetchCityList by giving it the cached list as a parameter. But fetchCityList is also the path for the no-cache case, where null must come back, and keeping it a pure "download or null" keeps both callers honest.

Returning an out-of-date list after a failed update is a judgement call. I think it is right here. The server only said a newer config exists. The older city list is still far more useful than nothing, and because the cached version is left untouched, the next load asks the version-check endpoint again and retries the download. errorMessage is still set from the status code or result_msg in these cases. So whatever reads it later still sees why the refresh failed, even though the result is non-null. I note that on the field.

Once the cache survives a download attempt, the order in saveCityList starts to matter. Today it writes the version first and then the data. If the process dies between the two writes, the new version sits next to the old list. The next version check sends the new version, the server says no update is needed, and the stale list is kept indefinitely. Before, this barely mattered because the cache had been emptied first. Now the old data stays in place, so the window is real. I change the sequence to remove the version, write the data, then write the version. The version becomes the marker that the pair is complete. A save cut short leaves no version, and doInBackground's existing rule treats a missing version as no cache. The validity check that throws RuntimeException still runs before any of this, so an incomplete record never touches the stored pair.

The pruning loop that deletes per-city business data whose configVersion changed stays where it is, after the write. It only runs on a successful save, same as now.

fetchCityList loses its two remove calls and gets a comment explaining why the cache is left alone. Its interruption check, status handling, result_code handling and catch block are unchanged. The comment in saveCityList about the catch turning a throw into a null result with the message for error code 8 stays true. The header comment, the errorMessage doc and the comment in onPostExecute all describe the old null-on-failure behaviour, so I update them to say a cached list returned as a fallback also counts as obtained.

The first example is a device with cached version "12" and a parsable list of 30 cities, where the version-check post comes back with a statusCode other than 1. Under the present lines, errorMessage is set, state is 2, doInBackground returns null and the listener gets onLocationFailed. Under the new lines, errorMessage is set the same way, state is STATE_ERROR, the 30 cached items come back and the listener gets onLocated with the application's location info.

The second example is the same device, where the version check answers result_code "0000" with need_update "Y" but the download answers result_code "9999". Today fetchCityList has already removed both keys, sets errorMessage from result_msg and returns null. The listener hears failure, and the next start finds no cache and skips the version check entirely. With the change, both keys are untouched, the 30 cached items are returned, and the next start sends config_version "12" again and retries.

The first-run path is unchanged in effect. With no cache, or with a cache whose list is empty or unparsable, fetchCityList runs and its null still reaches onPostExecute as a failure. The only difference is that a leftover unusable entry is no longer cleared before the request. That is harmless, because doInBackground ignores it and a successful save overwrites it. The constructor that takes a byte marker is untouched, so new CityListTask(this, (byte) 0) keeps working.

Tests should cover four things. First, a failed version check with a valid cache yields the cached list. Second, a failed download after need_update "Y" yields the cached list and leaves both preference keys as they were. Third, an interrupted thread still yields null even with a cache. Fourth, a successful download stores data and version so that a subsequent run parses the new list. A test that makes saveCityList's data write fail would also pin down that the version key ends up absent rather than pointing at the wrong data. Whether the loader's putString and remove commit immediately still has to be checked, but the ordering is the safer choice either way.

@@ -1,11 +1,13 @@
 /*
  * Background task behind CityListLoader.loadCityList that yields the city list from cache or from
  * the server. With a usable cached list and version, it asks the version-check endpoint: a
- * "need_update" of "Y" triggers a full download, any other successful reply keeps the cache, and
- * any failure returns null. A full download clears the cached list first, then decodes,
- * decompresses, parses and saves the record's city_list. It also drops each city's cached business
- * data whose config version changed. onPostExecute then tells the loader's callback only whether a
- * list was obtained.
+ * "need_update" of "Y" triggers a full download, any other successful reply keeps the cache. When
+ * the version check or the download fails, the cached list is still returned, so a device that
+ * once loaded the list keeps working offline; only an interrupted task, or a failed download with
+ * no usable cache, returns null. A full download keeps the cached list until the record's
+ * city_list has been decoded, decompressed, parsed and saved in its place. It also drops each
+ * city's cached business data whose config version changed. onPostExecute then tells the loader's
+ * callback only whether a list was obtained.
  */
 package com.valvifen.paycentre.main.lifeservice.citylist;
 
@@ -33,10 +35,20 @@
 
 final class CityListTask extends AsyncTask {
     /**
-     * Holds the last failure text, set from the status code or from the server's result_msg.
+     * Holds the last failure text, set from the status code or from the server's result_msg. It is
+     * also set when the cached list is returned as a fallback after a failed request.
      */
     private String errorMessage = "";
     final CityListLoader loader;
+
+    /** The server reports a newer list, which has to be downloaded. */
+    private static final int STATE_UPDATE = 0;
+    /** The server confirms that the cached list is current. */
+    private static final int STATE_CURRENT = 1;
+    /** The request failed or the server answered with an error; the cached list stays in use. */
+    private static final int STATE_ERROR = 2;
+    /** The thread was interrupted before the request was sent. */
+    private static final int STATE_INTERRUPTED = 3;
 
     private String getCacheVersion() {
         return loader.getString("city_list_cache_version");
@@ -48,8 +60,12 @@
         if ((TextUtils.isEmpty(version)) || (TextUtils.isEmpty(data)) || (cityList == null)) {
             throw new RuntimeException("数据异常");
         }
+        // The version marks the pair as complete: it is removed first and written last, so a save
+        // that stops halfway leaves no version and the next run treats the cache as absent rather
+        // than pairing the new version with the old list.
+        loader.remove("city_list_cache_version");
+        loader.putString("city_list_cache_data", data);
         loader.putString("city_list_cache_version", version);
-        loader.putString("city_list_cache_data", data);
 
         // Drop cached business data of cities whose config version changed
         Iterator iterator = cityList.iterator();
@@ -64,9 +80,8 @@
     }
 
     private List fetchCityList() {
-        // The cache is cleared before the request, so a failed download leaves no cached list.
-        loader.remove("city_list_cache_version");
-        loader.remove("city_list_cache_data");
+        // The cached list is left in place until saveCityList replaces it, so a failed download
+        // keeps the previous list available as a fallback.
         if (Thread.currentThread().isInterrupted()) {
             return null;
         }
@@ -117,15 +132,15 @@
             cachedItems = null;
         }
         if ((cachedItems == null) || (cachedItems.isEmpty())) {
+            // Nothing to fall back on: a failed download yields null.
             return fetchCityList();
         }
 
         // Reads the same preference as cacheVersion.
         String currentVersion = getCacheVersion();
-        // 0: update needed, 1: cache is current, 2: error
-        int state = 2;
-        // If the thread is interrupted, the request is skipped and state stays 2, so null is
-        // returned.
+        // If the thread is interrupted, the request is skipped and state stays STATE_INTERRUPTED,
+        // so null is returned; every other outcome sets one of the other states below.
+        int state = STATE_INTERRUPTED;
         if (!Thread.currentThread().isInterrupted()) {
             RequestParams requestParams = buildRequestParams();
             requestParams.addParam("config_version", currentVersion);
@@ -134,7 +149,7 @@
 
             if (response.statusCode != 1) {
                 errorMessage = CenBaseResponseHandler.getErrorMessage(response.statusCode);
-                state = 2;
+                state = STATE_ERROR;
             } else {
                 JSONObject json = (JSONObject) response.body;
                 String code = json.optString("result_code");
@@ -143,27 +158,41 @@
                     JSONObject record = json.optJSONObject("record");
                     // A missing record, or any value other than "Y", keeps the cache.
                     if ((record != null) && (TextUtils.equals("Y", record.optString("need_update")))) {
-                        state = 0;
+                        state = STATE_UPDATE;
                     } else {
-                        state = 1;
+                        state = STATE_CURRENT;
                     }
                 } else {
                     errorMessage = message;
-                    state = 2;
+                    state = STATE_ERROR;
                 }
             }
         }
 
-        if (1 == state) {
+        if (STATE_INTERRUPTED == state) {
+            return null;
+        }
+
+        if (STATE_CURRENT == state) {
             return cachedItems;
         }
 
-        if (2 == state) {
-            // A failed version check returns null, not the cached list.
-            return null;
-        }
-
-        return fetchCityList();
+        if (STATE_ERROR == state) {
+            // A failed version check keeps the cached list: it is out of date at worst, and the
+            // next load asks again with the same version.
+            return cachedItems;
+        }
+
+        // The cache is only replaced once the new list has been saved, so a failed download falls
+        // back to the list that was cached before it; an interruption still yields null.
+        List<CityItem> freshItems = fetchCityList();
+        if (freshItems != null) {
+            return freshItems;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        return cachedItems;
     }
 
     /**
@@ -186,8 +215,9 @@
         List cityList = (List) result;
         if (loader.listener != null) {
             if (!Thread.currentThread().isInterrupted()) {
-                // The list itself is not passed on: a non-null result reports the application's
-                // current location, and a null result reports failure.
+                // The list itself is not passed on: a non-null result, including a cached list
+                // returned after a failed request, reports the application's current location,
+                // and a null result reports failure.
                 if (cityList != null) {
                     loader.listener.onLocated(CenApplication.getLocationInfo());
                 } else {
